When a user flips the same push switch twice in quick succession, both changes go out at once and nothing decides which one the server handles last or whose answer reaches the screen last. The switch can end up showing, or even storing, the older choice. Changes to one switch should take effect in the order they were made, each still reporting its own result or error, and a failed change must not hold up the next. Different switches should stay independent. A change still waiting its turn when the screen is closed may be dropped.

updatePushSwitch currently builds a request through changeSwitch the moment it is called, subscribes to it and hands the subscription to addSubscribe. It keeps no record that a request for the same type is already under way. Two calls for one type therefore give two independent requests, and their order at the server and on the way back is left to the network.

The view side makes this visible. The returned entity gets its type field set from the call's own argument and goes straight to mView.updateSwitch. Nothing in that entity says which of two calls for the type it answers, so a late answer to the first call looks exactly like the answer to the latest one.

Take type 3 with status "1", followed at once by type 3 with status "0". Under the present code both requests run together. If the second is answered first, the view gets the entity for "0" and then the one for "1", and is left with the older choice. If the requests also reach the server in that swapped order, the stored setting is probably "1" as well, so reloading the screen would not help. With changes sent one at a time, "0" goes out only after the request for "1" has finished and its answer has been delivered, so the last update the view receives belongs to the last change made.

The tempting shorter route is to dispose the earlier subscription when a new change for the type arrives. I decide against it because it only hides the old answer. The old request may already have been processed, or may still be processed after the newer one, so the server could hold the wrong value while the screen looks right. If the newer request then failed, the view would also never learn that the earlier one had succeeded. Waiting avoids both problems and still gives every call its own answer, which is what a caller gets today.

So I keep a map from switch type to a queue of waiting statuses. An entry exists exactly while a request for that type is running. updatePushSwitch either appends to an existing queue and returns, or creates an empty queue and sends immediately. A single change on an idle switch thus goes out as promptly as now. Type 3 and type 5 have separate entries, so a slow answer for one never delays the other. I don't merge several waiting statuses into the last one, because that would silently swallow answers.

The trigger for the next request has to cover every way a request can end. onApiError is named for API errors, and other failures may well take a different path through ErrorObserver, so hooking only the callbacks risks leaving a type blocked after a dropped connection. doAfterTerminate at the end of the chain runs after completion and after any error, once the observer has been told. The next request therefore starts after the view has heard about the previous one, and a failure of "1" still lets "0" go out. It also sits below applySchedulers, so it should run on the thread that already delivers to the view, which I take to be the main thread. On that basis the map needs no locking.

doAfterTerminate does not run when a subscription is disposed, and that suits leaving the screen: a waiting change is not sent on behalf of a view that is gone. The cost is that such a change is lost, where today its request would already have been started. The type's entry also stays behind in that case. PushSettingActivity creates its own PushSwitchPresenter, so the map should go away with the screen, but it is worth checking that the base class does not clear subscriptions at any earlier point.

The signature is computed from status and type inside the method that sends, so a waiting change is signed when it actually leaves rather than when it was requested. loadPushSwitch stays out of this: it reads the state of the switches as a whole, and making it wait for changes would be a separate decision. The class comment needs a sentence on the new ordering.

A test should hold back the first answer for a type and check that the second request has not been made, then release it and expect both updates in call order. A second case should end the first request with an error and still expect the next one to go out. A third should show two different types being requested without waiting for each other.

@@ -3,7 +3,9 @@
  * argument-less signature and gives it to showSwitch. updatePushSwitch sends one switch type and
  * its new status, then gives the returned entity, with that type written into it, to updateSwitch.
  * Both run through the scheduler and unwrap transformers, send API errors to showError, and
- * register the subscription through addSubscribe.
+ * register the subscription through addSubscribe. Changes of the same switch type are sent one at
+ * a time, in the order they were made; a later one waits until the earlier one has succeeded or
+ * failed. Changes still waiting when the subscriptions are disposed are not sent.
  */
 package com.valvotro.ewt360.messagecenter.presenter;
 
@@ -15,10 +17,19 @@
 import com.valvotro.ewt360.messagecenter.model.PushSwitchEntity;
 import com.valvotro.ewt360.messagecenter.mvp.contract.PushSwitchContract;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class PushSwitchPresenter extends RxPresenter<PushSwitchContract.PushSwitchView> implements
         PushSwitchContract.PushSwitchPresenter {
+
+    // waiting statuses by switch type; a type has an entry only while one of its requests runs
+    private final Map<Integer, Queue<String>> waitingStatuses = new HashMap<>();
 
     @Override
     public void loadPushSwitch() {
@@ -46,11 +57,29 @@
     }
 
     @Override
-    public void updatePushSwitch(final int type, String status) {
+    public void updatePushSwitch(int type, String status) {
+        Queue<String> waiting = waitingStatuses.get(type);
+        if (waiting != null) {
+            // an earlier change of this switch is still running
+            waiting.add(status);
+            return;
+        }
+        waitingStatuses.put(type, new LinkedList<String>());
+        sendStatus(type, status);
+    }
+
+    private void sendStatus(final int type, String status) {
         Disposable disposable = MessageApiClient.getPushMessageService().changeSwitch(type, status, SignUtils
                 .signParams(status, type + ""))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<PushSwitchEntity>unwrapResponse())
+                .doAfterTerminate(new Action() {
+
+                    @Override
+                    public void run() {
+                        sendNextStatus(type);
+                    }
+                })
                 .subscribeWith(new ErrorObserver<PushSwitchEntity>() {
 
                     @Override
@@ -72,4 +101,14 @@
 
         addSubscribe(disposable);
     }
+
+    // called once the previous request of this type has succeeded or failed
+    private void sendNextStatus(int type) {
+        Queue<String> waiting = waitingStatuses.get(type);
+        if (waiting.isEmpty()) {
+            waitingStatuses.remove(type);
+        } else {
+            sendStatus(type, waiting.remove());
+        }
+    }
 }
